The city model's yes/no getters are too literal about what the server sends. A flag with stray spaces around it, such as "S " or " s", currently reads as off, so a feature the server switched on stays hidden. The other way round, a flag paired with a message that holds only spaces or line breaks reads as on, and the app shows an empty message to the user. The getters should treat a flag as on whenever it is "S" in any case, ignoring surrounding whitespace. They should count a message as present only when it holds visible characters.

Five getters turn server strings into booleans: isSpotNumber, getShowPreActivationMessage, getShowMessage, getMessageList and getMessageActivation. Each repeats the same inline comparison of the field against "S" with equalsIgnoreCase. Two of them also require the paired message to be non-null and non-empty. The class comment says the message pairs return true only when there is text. The code, though, checks only isEmpty, and a string of spaces or a lone newline is not empty.

The flag comparison has the mirror weakness. Flags that come from fixed-width text columns or hand-edited configuration often carry padding. equalsIgnoreCase does not trim, so "S " compares unequal to "S" and the getter returns false. For the message-list and activation flags that means HomeFragment quietly skips behaviour the server asked for. For the spot-number flag it drops the spot field.

Take two inputs. With showPreActivationMessage "S " and preActivationMessage "Hello", the current getter returns false, because "S ".equalsIgnoreCase("S") is false, and LandingActivity never shows the text. With the new lines the flag trims to "S" and the message has visible text, so the getter returns true. With showMessage "S" and message "   ", the current getShowMessage returns true, because the message is non-null and its length is three. RegularizationUniActivity then shows a blank message. With the new lines the trimmed message is empty, so the getter returns false.

I want one definition of "flag on" and one of "has text", not five copies that can drift apart. So I add two private static helpers at the bottom of the class. isFlagOn returns true for a non-null string whose trimmed form equals "S" ignoring case. hasText returns true for a non-null string whose trimmed form is not empty. Each of the five flag getters then becomes a one-line composition of these helpers. A reader can see at a glance that getShowMessage and getShowPreActivationMessage follow the same rule, which their comments already claim. The helpers are private, so no caller's view of the class changes.

Another option would be to normalise the strings once, in the setters or after parsing. Gson writes the annotated fields directly by reflection and never calls the setters, though. Normalising in a setter would therefore leave parsed objects untouched. Only the code that reads the fields sees every object, whether it came from the server or was built by hand, so the getters are the right place.

Some things deliberately stay as they are. getPreActivationMessage and getMessage still return the raw string, so any intentional leading whitespace or line breaks inside real text are kept. Only the decision about whether to show the text changes. getManualCreditValue returns a String, and its caller compares it itself, so I leave its value and its "N" default alone. getListNotification likewise keeps returning "" for null. setSpotNumber still writes "S" or "N", and both still read back correctly through isFlagOn. Null flags and null messages still give false, since both helpers check for null before trimming. The old comment in isSpotNumber explained that putting the literal first guards against null. That guard now lives in the helper, so I reword the comment to describe the whitespace rule. I also expand the Javadoc of getShowPreActivationMessage so its example covers a blank message and a padded flag. getPreActivationMessage says null becomes "" to match the empty-message case. That stays accurate, because an empty message still gives false.

Java's trim strips every character up to and including the space character. That covers tabs, carriage returns and newlines, which is exactly the padding I expect. Non-breaking spaces are not stripped. That is acceptable, because a server rarely pads a flag with them.

A unit test should pin both directions for each getter. A padded flag such as " s" with real text gives true, "S" with "\n" gives false, and "N", null and "SIM" give false. isSpotNumber should give true for "S " and false for "N". After setSpotNumber(true) and setSpotNumber(false) it should read back true and false. getMessageList and getMessageActivation should give true for "S" alone, with no message involved.

@@ -157,9 +157,9 @@
     }
 
     public boolean isSpotNumber() {
-        // Only "S" in any case gives true; "N", null or any other text gives false. Calling
-        // equalsIgnoreCase on the literal keeps a null field from throwing.
-        return "S".equalsIgnoreCase(isSpotNumber);
+        // Only "S" in any case, with surrounding whitespace ignored, gives true; "N", null or any
+        // other text gives false.
+        return isFlagOn(isSpotNumber);
     }
 
     public void setSpotNumber(boolean spotNumber) {
@@ -235,12 +235,12 @@
     }
 
     /**
-     * True only when the flag is "S" in any case and the message is non-null and non-empty; for
-     * example, flag "s" with message "" gives false.
+     * True only when the flag is "S" in any case, ignoring surrounding whitespace, and the message
+     * holds at least one non-whitespace character; for example, flag "s" with message "" or "  "
+     * gives false, while flag "S " with message "Hello" gives true.
      */
     public boolean getShowPreActivationMessage() {
-        return showPreActivationMessage != null && showPreActivationMessage.equalsIgnoreCase("S") &&
-                preActivationMessage != null && !preActivationMessage.isEmpty();
+        return isFlagOn(showPreActivationMessage) && hasText(preActivationMessage);
     }
 
     public void setShowPreActivationMessage(String showPreActivationMessage) {
@@ -275,17 +275,32 @@
     public boolean getShowMessage() {
         // Applies the same flag-plus-text rule as getShowPreActivationMessage to showMessage and
         // message.
-        return showMessage != null && showMessage.equalsIgnoreCase("S") &&
-                message != null && !message.isEmpty();
+        return isFlagOn(showMessage) && hasText(message);
     }
 
     public boolean getMessageList() {
         // Checks only the flag and no text, so "S" alone is enough.
-        return showMessageList != null && showMessageList.equalsIgnoreCase("S");
+        return isFlagOn(showMessageList);
     }
 
     public boolean getMessageActivation() {
         // Same "S" check as getMessageList, applied to the activation flag.
-        return showMessageActivation != null && showMessageActivation.equalsIgnoreCase("S");
+        return isFlagOn(showMessageActivation);
+    }
+
+    /**
+     * Reads a server flag as on only when it is "S" in any case, ignoring surrounding whitespace;
+     * null, blank and any other text read as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("S");
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace, so a message made
+     * only of spaces or line breaks counts as absent.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
